The customer-service list shows each contact's working hours and working days, but the user has to work out from that text whether anyone is on duty right now. Someone opening the page on a Saturday or late at night copies a QQ or WeChat account and then waits with no idea that nobody will answer until the next shift. Each row should say whether the contact is currently on duty, judged by the device's local time. Copying an off-duty contact's account should warn that a reply may be delayed. Rows whose hours or days cannot be read keep today's text.

Each row today gets its note from parseNote. It builds a summary such as "9:00~18:00 周一~周五" from startWorkTime, endWorkTime and weekDays. weekDays is a JSON integer array with seven entries, Sunday first, and a positive entry marks a working day. That is all the data needed to tell whether the contact is working right now, yet the page only prints the rule and leaves the user to apply it to the clock. The copy action in onListener always shows the same "已复制到剪贴板" toast. A user who copies an account on a day off gets no hint that no one will reply soon.

The information the user wants is a short status at the end of the note, in the same line as the hours it is derived from: "· 当前在线" or "· 当前休息". If the copied contact is off duty, the copy toast should say so. I am not changing the title, because tvItemTitle is only set for type 0 and 1. Any other type leaves the title alone, so a status placed there would disappear for those rows. The note is always set, so it is the dependable place.

The weekDays JSON is currently parsed inline in parseNote with a Gson TypeToken. The status check needs the same array, so I move that parse into a private static parseWeekDays on the activity and have parseNote call it. parseNote then behaves exactly as before, since it receives the same list Gson produced. Being static and private on the outer class, the helper is reachable both from the nested ServiceConfigAdapter and from onListener. Parsing the JSON twice per bind is cheap for a list of a handful of contacts. Threading the parsed list through would change parseNote's signature for no real gain.

The decision itself goes in a static isOnDuty(ServiceConfig, Calendar) that returns a Boolean. Null means "cannot tell", TRUE means on duty, FALSE means off duty. I pass the Calendar in instead of reading the clock inside, so a test can hand it a fixed moment. convert and onListener both pass Calendar.getInstance(), which is the device's local time zone. I chose a tri-state over a plain boolean because a row with unreadable data must not be labelled "休息". That would be a false statement, worse than showing nothing. The null case keeps today's note and today's toast unchanged.

To get the current weekday, I subtract Calendar.SUNDAY from Calendar.DAY_OF_WEEK. Sunday is 1 and Saturday is 7 in Calendar, so this yields 0 to 6 in the same Sunday-first order as the week array in parseNote and as the weekDays entries. The hour comes from HOUR_OF_DAY. Both start and end work times appear in the note as "start:00" and "end:00", so they are whole hours. A contact working 9 to 18 is on duty from 9:00 up to but not including 18:00, so the test is hour >= start && hour < end.

The bean's start and end values are concatenated into a string in parseNote, so their exact type does not matter there. I want the check to work whether they are probably boxed integers or strings. A small parseHour takes them as Object, runs String.valueOf and trim, and uses Integer.parseInt. It returns -1 on NumberFormatException, which covers a null value, since String.valueOf(null) gives "null". A negative hour, or a null weekDays array, makes isOnDuty return null.

Looking up a day has its own guard in isWorkingDay. It checks that the index is inside the list and that the entry is non-null before comparing with zero. parseNote trusts the array to have seven entries. The status check is stricter and treats a short array's missing days as non-working instead of throwing during binding.

Two hour orders need thought beyond the ordinary case. When start is greater than end, as in 22 to 6, the hours run overnight. Before midnight the shift belongs to today, so the check needs today to be a working day and hour >= start. After midnight it belongs to yesterday's shift, so yesterday must be a working day and hour < end. Yesterday is (today + 6) % 7, which wraps Sunday back to Saturday. When start equals end, the summary reads like "0:00~0:00" or "9:00~9:00". The only sensible reading is round the clock, so I treat it as on duty for the whole of any working day. I note both cases in comments next to the branches.

Take a contact with start 9, end 18 and weekDays "[0,1,1,1,1,1,0]". Today, on a Wednesday at 10:30 or a Saturday at 10:00, the note reads "9:00~18:00 周一~周五" either way. With the new logic, Wednesday gives index 3, a working day, and hour 10 lies in [9, 18), so the note becomes "9:00~18:00 周一~周五 · 当前在线". Saturday gives index 6, whose entry is 0, so it becomes "9:00~18:00 周一~周五 · 当前休息". Copying that account on Saturday shows "已复制到剪贴板，客服当前不在工作时间" instead of the bare confirmation. On Wednesday at 18:00 the hour equals end, so the contact is already off duty.

An overnight example: start 22, end 6, weekDays "[1,0,0,0,0,0,0]", so Sunday only. On Monday at 02:00, today is index 1, which is not a working day. Yesterday is index 0, Sunday, which is working, and 2 < 6, so the contact shows as on duty. On Sunday at 02:00, yesterday is Saturday, a non-working day, and 2 is below the start hour of 22, so the contact shows as off duty. The note's summary part is unchanged in both cases; only the status suffix is new.

Malformed JSON in weekDays would make Gson throw. parseNote already lets that exception escape from convert, so the new check adds no crash that does not exist today. onListener can only run for a row that was bound successfully, so by then the same JSON has already parsed once. The status is computed when the row binds. A page left open across 18:00 keeps its old label until it is refreshed or the rows rebind. That is acceptable for a contact page and avoids a ticking timer.

Besides the new helpers and the two call sites, a few other things change. The java.util.Calendar import is needed. onListener now fetches the ServiceConfig once and uses it both for the clipboard text and for the duty check. The class comment at the top says each row shows the channel, the working-hours summary and the identity, and that tapping only copies. It needs to mention the on-duty status and the off-duty warning so it stays true.

A test for isOnDuty should fix the Calendar at chosen moments and pin down several cases. Inside the hours on a working day should give TRUE. Exactly at the end hour, and on a non-working day, should give FALSE. The overnight split should depend on yesterday's entry after midnight. Start equal to end should mean all day. A null weekDays or an unparsable start should give null. A short weekDays array should count its missing days as non-working. For parseNote, a test should confirm the summary strings are identical before and after the parse moves into parseWeekDays, for example "[1,0,0,0,0,0,1]" still giving "周日, 周六".

@@ -1,10 +1,11 @@
 /*
  * Lists customer-service contacts loaded by ServiceConfigPresenter, each row showing the channel,
- * a working-hours summary and the account identity. onInitView sets up the recycler with pull
+ * a working-hours summary with whether the contact is on duty right now, and the account identity.
+ * onInitView sets up the recycler with pull
  * refresh and load-more, then calls onRefresh to load. Results reach onServiceConfigList, which
  * after a refreshTime delay appends them, dropping, for pages after the first, entries whose id is
  * already listed. Tapping an identity calls back into onListener through FragmentCallback, which
- * copies that identity to the clipboard.
+ * copies that identity to the clipboard and warns when the contact is currently off duty.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomerServicesActivity extends BaseActivity implements ServiceConfigContract.ServiceConfigView, XRecyclerView.LoadingListener, FragmentCallback {
@@ -108,9 +110,16 @@
     public void onListener(int position, Integer type) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // position is the one captured when the row was bound; the type argument is ignored.
-        ClipData mClipData = ClipData.newPlainText("label", serviceConfigList.get(position).getIdentity());
+        ServiceConfig serviceConfig = serviceConfigList.get(position);
+        ClipData mClipData = ClipData.newPlainText("label", serviceConfig.getIdentity());
         cmb.setPrimaryClip(mClipData);
-        showMessage("已复制到剪贴板");
+        // Off-duty contacts may reply late, so the user is told before switching apps; when the
+        // status cannot be determined the plain message is kept.
+        if (Boolean.FALSE.equals(isOnDuty(serviceConfig, Calendar.getInstance()))) {
+            showMessage("已复制到剪贴板，客服当前不在工作时间");
+        } else {
+            showMessage("已复制到剪贴板");
+        }
     }
 
     @Override
@@ -178,6 +187,66 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Parses weekDays, a JSON integer array with one entry per weekday, Sunday first. Returns what
+     * Gson gives, which is null for a null or empty weekDays.
+     */
+    private static ArrayList<Integer> parseWeekDays(ServiceConfig serviceConfig) {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        return new com.google.gson.Gson().fromJson(serviceConfig.getWeekDays(), type);
+    }
+
+    /**
+     * Reads a whole work hour such as 9 or "18"; returns -1 when the value is missing or not a
+     * number.
+     */
+    private static int parseHour(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A day counts as working only if weekDays has a positive entry for it; days past the end of
+     * the array are treated as non-working.
+     */
+    private static boolean isWorkingDay(List<Integer> days, int dayIndex) {
+        return dayIndex < days.size() && days.get(dayIndex) != null && days.get(dayIndex) > 0;
+    }
+
+    /**
+     * Whether the contact is on duty at the given moment: TRUE or FALSE, or null when the working
+     * hours or days cannot be read. Hours run from start up to, but not including, end. With
+     * start 9, end 18 and weekDays "[0,1,1,1,1,1,0]", Wednesday 10:30 is TRUE while Wednesday 18:00
+     * and Saturday 10:00 are FALSE.
+     */
+    private static Boolean isOnDuty(ServiceConfig serviceConfig, Calendar now) {
+        ArrayList<Integer> days = parseWeekDays(serviceConfig);
+        int startHour = parseHour(serviceConfig.getStartWorkTime());
+        int endHour = parseHour(serviceConfig.getEndWorkTime());
+        if (days == null || startHour < 0 || endHour < 0) {
+            return null;
+        }
+        // Calendar counts Sunday as 1, so this gives the Sunday-first index used by weekDays.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return isWorkingDay(days, today) && hour >= startHour && hour < endHour;
+        }
+        if (startHour > endHour) {
+            // Overnight hours such as 22~6: the hours after midnight belong to the previous day's
+            // shift.
+            int yesterday = (today + 6) % 7;
+            return (isWorkingDay(days, today) && hour >= startHour)
+                    || (isWorkingDay(days, yesterday) && hour < endHour);
+        }
+        // Equal start and end mean the whole working day.
+        return isWorkingDay(days, today);
+    }
+
     private static class ServiceConfigAdapter extends BaseRecyclerAdapter<ServiceConfig> {
         FragmentCallback itemListener;
 
@@ -192,9 +261,7 @@
          * into one run, so "[1,0,0,0,0,0,1]" gives "周日, 周六".
          */
         private String parseNote(ServiceConfig serviceConfig) {
-            Type type = new TypeToken<ArrayList<Integer>>() {
-            }.getType();
-            ArrayList<Integer> list = new com.google.gson.Gson().fromJson(serviceConfig.getWeekDays(), type);
+            ArrayList<Integer> list = parseWeekDays(serviceConfig);
             StringBuilder note = new StringBuilder(serviceConfig.getStartWorkTime() + ":00~" + serviceConfig.getEndWorkTime() + ":00 ");
             String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -263,7 +330,14 @@
                 } else if (item.getType().equals(1)) {
                     holder.setText(R.id.tvItemTitle, "客服微信");
                 }
-                holder.setText(R.id.tvItemNote, parseNote(item));
+                String note = parseNote(item);
+                // The status reflects the moment the row is bound; unreadable hours or days leave
+                // the note without it.
+                Boolean onDuty = isOnDuty(item, Calendar.getInstance());
+                if (onDuty != null) {
+                    note = note + (onDuty ? " · 当前在线" : " · 当前休息");
+                }
+                holder.setText(R.id.tvItemNote, note);
                 holder.setText(R.id.tvItemInfo, item.getIdentity());
 
                 holder.setOnClickListener(R.id.tvItemInfo, v -> itemListener.onListener(position, null));
